Ending a dialog's UI session requires passing a listener and command types that do not decide what is removed. Callers should be able to end a session from just its owner and session type, after which it receives no further UI commands, even from a dispatch under way. Existing unregister calls must keep working.

Today the only way to end a session here is unregister with closeSession set to true. In that mode the listener comparison is short-circuited and matching registrations are removed whether or not their type set is empty, so the listener and the command types have no say in which registrations leave the list. The dialogs that use this all pass true, so each has to hand over two arguments just to say that it is going away.

The types do have one side effect. handleUICommand walks a snapshot of the list and checks each registration's cmdTypes, so a registration removed halfway through a dispatch is skipped only if the current type was also taken out of its set. Suppose an owner has listener A with USER_STATUS_CHANGED and listener B with another type, and A's set is passed with closeSession true. Both leave the list, but B keeps its type, and a dispatch of that type already running can still reach it. Under the new behaviour both sets are emptied, so B gets nothing.

I add a public closeSession taking the owner and the type, and let unregister hand over to it when its flag is true. Calling unregister from the new method instead would mean inventing a listener and a set to satisfy its parameters. With the closing case gone from the loop, unregister's conditions shrink to the listener match and the empty-set check, so a call with false behaves as before. Clearing the set relies on each registration owning its own copy, which removeAll already relies on.

The new method iterates over a copy, so removing from the list inside the loop is safe, and an owner with no registrations is simply a no-op. Tests should pin down that both listeners of one owner go, that another owner or another session type is untouched, that unregister with false still takes back only the given types, and that a listener closing a session during handleUICommand stops later delivery to it.

@@ -52,15 +52,32 @@
     public static void unregister(@NonNull Fragment owner, @NonNull ZmUISessionType type,
                                   @NonNull ConfUiEventListener<?> listener, @NonNull HashSet<ZmConfUICmdType> cmdTypes,
                                   boolean closeSession) {
+        if (closeSession) {
+            closeSession(owner, type);
+            return;
+        }
         Iterator<Registration> it = REGISTRATIONS.iterator();
         while (it.hasNext()) {
             Registration registration = it.next();
             if (registration.owner == owner && registration.type == type
-                    && (closeSession || registration.listener == listener)) {
+                    && registration.listener == listener) {
                 registration.cmdTypes.removeAll(cmdTypes);
-                if (closeSession || registration.cmdTypes.isEmpty()) {
+                if (registration.cmdTypes.isEmpty()) {
                     it.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the owner's session of the given type: all its registrations go, and a dispatch
+     * under way hands nothing more to them.
+     */
+    public static void closeSession(@NonNull Fragment owner, @NonNull ZmUISessionType type) {
+        for (Registration registration : new ArrayList<>(REGISTRATIONS)) {
+            if (registration.owner == owner && registration.type == type) {
+                registration.cmdTypes.clear();
+                REGISTRATIONS.remove(registration);
             }
         }
     }
